The ranking podium draws all three top players alike, so a signed-in user who has reached first, second or third place has to read the nicknames to find themselves. That is slow, and unreliable when nicknames are similar. Please underline the signed-in user's own name on the podium, whichever of the three places they hold. Other players' names must stay plain, nothing should be underlined when nobody is signed in, and an underline must not linger on a place that later goes to someone else or becomes empty. Pictures, scores and taps on the heads should behave as they do now.

The podium is drawn in refreshTopStar. It first puts all three slots into an empty state, then walks topStarList and writes the first three entries into them. For each one it sets the head image, the nickname, a formatted score and a click listener that opens the profile for that entry's uid. Nothing in those steps asks whether the entry belongs to the person holding the phone, so the user's own place looks exactly like anyone else's.

The data needed to tell them apart is already at hand. Each list entry carries a uid, since the click listener passes data.getUid() to startUserIntoActivity. The account side offers isLogin and getLoginUid through AccountManager, which this activity already uses. So this is purely a drawing matter, with no new request and no new field in the response.

The comparison needs some care with types. The entry's uid goes into an int parameter when the profile opens, while getLoginUid gives a string. I turn the entry's uid into text by joining it to an empty string and compare with equals. That is the habit getGameName follows when it matches game ids, and it copes with either a primitive or a boxed uid. Parsing the account's uid into a number instead would add a failure case for no gain.

Being signed in has to be checked first. I do not want the outcome to depend on what getLoginUid returns when there is no user, because that could be an empty string, a null or some placeholder. With isLogin in front, a signed-out visitor gets three plain names whatever the second call would have said, and the second call is not made at all.

For the mark itself I choose an underline set through the TextView paint flags. Bold is the obvious alternative, but if the layout already draws podium names in bold, the mark would be invisible, and resetting to a normal typeface would alter everybody's look. A colour would need a resource that I would have to add or assume. A prefix or suffix would change the text of the name, and wording such as "you" would need translated strings. The underline flag is independent of all that: the text stays exactly the nickname, and one bit is switched on or off.

Switching it off matters as much as switching it on. These are the same three TextViews every time the podium is redrawn, and setText does not touch paint flags. If I only set the flag for the user's entry, it would survive the next redraw and end up under a stranger's name, or wait on an empty slot for the next player. So the flag has to be cleared in the reset step along with the image, the listener and the two texts.

As written, both the reset and the filling are spelled out three times, once per slot, with only the view names differing. Adding the mark in that shape would mean three more clearing lines and three more checks, and forgetting one would give a podium that marks the user in second place but not in third. I would rather give each slot the same two steps, one that clears it and one that fills it, and put the mark in those. The index branches in refreshTopStar remain, and each names its three views and hands over the entry.

I keep that restructuring strictly behaviour-preserving. The clearing step uses the same default head image, the same null listener and the same empty strings. The filling step uses the same R.string.integral format with data.getVal() as text, and the same fallback drawable. The listener still closes over the entry of its own slot, because the entry arrives as a final parameter. The local variable in the loop therefore no longer needs to be final, and the comment that explained why it was must be corrected, since it would otherwise describe a capture that no longer happens there.

Take a signed-in user whose uid is "42" and a list with uids 17, 42 and 90 in that order. Under the present lines, the second branch writes that user's nickname into tvName2 and stops there, so all three names are plain. Under the new lines, clearing removes the underline flag from all three names. Filling the first slot compares "17" with "42" and leaves the flag off, the second compares "42" with "42" and turns it on, and the third compares "90" with "42" and leaves it off.

Now suppose the next list drawn holds only 17 and 90. All three slots are cleared first, so the underline under tvName2 goes away. The second slot then receives uid 90, which does not match, and stays plain. The third slot gets no entry and remains blank without a mark. Without the clearing step, the player with uid 90 would have inherited the underline, which is precisely the lingering mark to avoid.

A null topStarList is covered by the same order of events: the three slots are cleared, nothing is filled, and no mark is left behind. The other documented case, where rank data exists but the chosen list is missing, returns before the reset. The old podium then stays in place along with its underline, and that is consistent, because the name under the mark is still the one it was drawn for.

The mark reflects who is signed in at the moment of drawing. If the account changes while the podium stays on screen, the underline follows at the next redraw, just as everything else in those slots does. I do not add a separate trigger for it. Whether every sign-in or sign-out path leads to a redraw still has to be checked, but an extra listener just for this mark would be out of proportion.

A test should draw a list of three with the signed-in uid at each position in turn and check that exactly one name has Paint.UNDERLINE_TEXT_FLAG set in getPaintFlags, and that its text is still the bare nickname. A second case should draw with nobody signed in and expect no flag anywhere. A third should draw the user in second place, then draw a list without them, and expect the flag to be gone. A tap on each head should still open the profile for that place's uid, which guards the shared filling step against mixed-up views.

Callers are unaffected. The activity is still opened with the GAME_ID extra holding the game, and nothing about that extra or its handling changes. The class description and the comment on refreshTopStar should mention the underline, because someone reading either would otherwise not expect the podium to depend on the account.

@@ -6,12 +6,14 @@
  * the bottom bar and the game grid. Page 0 always reads countryRank and page 1 reads globalRank,
  * so changing pages redraws the podium and bottom bar from the cached response without a new
  * request. Picking a game in the drawer reloads with that game's id, and a BindIMServiceEvent with
- * bind state 0 reloads with an empty id.
+ * bind state 0 reloads with an empty id. When the signed-in user holds one of the podium places,
+ * their name there is underlined.
  */
 package mobi.ixderia.littlegamecenter.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -390,7 +392,8 @@
      * Picks the list for the current page: page 0 takes countryRank and page 1 takes globalRank.
      * If rankData exists but the chosen list is missing, it returns early and leaves the old
      * podium in place. If rankData is null, the three slots are cleared and the title is left
-     * unchanged.
+     * unchanged. The signed-in user's own name is underlined when it is among the three drawn, based
+     * on who is signed in at the time of drawing.
      */
     private void refreshTopStar(GameRankBean gameRankBean) {
         if (gameRankBean != null) {
@@ -413,65 +416,78 @@
                 }
             }
 
-            // Every slot is reset to the default head image, blank text and no click listener
-            // before filling. A list of only two entries therefore leaves the third slot blank and
-            // not clickable.
-            ivHead1.setImageWithUrl("", R.drawable.mine_head_bg);
-            ivHead1.setOnClickListener(null);
-            tvName1.setText("");
-            tvScore1.setText("");
-
-            ivHead2.setImageWithUrl("", R.drawable.mine_head_bg);
-            ivHead2.setOnClickListener(null);
-            tvName2.setText("");
-            tvScore2.setText("");
-
-            ivHead3.setImageWithUrl("", R.drawable.mine_head_bg);
-            ivHead3.setOnClickListener(null);
-            tvName3.setText("");
-            tvScore3.setText("");
+            // Every slot is reset to the default head image, blank text, no underline and no click
+            // listener before filling. A list of only two entries therefore leaves the third slot
+            // blank and not clickable.
+            clearPodiumSlot(ivHead1, tvName1, tvScore1);
+            clearPodiumSlot(ivHead2, tvName2, tvScore2);
+            clearPodiumSlot(ivHead3, tvName3, tvScore3);
 
             if (topStarList != null) {
-               // Only the first three entries are drawn. data is final so each click listener
-               // opens the profile of the user at that podium place.
+               // Only the first three entries are drawn, each into the views of its own podium
+               // place.
                for (int i = 0; i < topStarList.size(); i++) {
-                   final GameRankBean.RankDataEntity.ListEntity data = topStarList.get(i);
+                   GameRankBean.RankDataEntity.ListEntity data = topStarList.get(i);
                    if (i == 0) {
-                       ivHead1.setImageWithUrl(data.getProfileImageUrl(), R
-                               .drawable.mine_head_bg);
-                       tvName1.setText(data.getNickname());
-                       tvScore1.setText(String.format(getResources().getString(R.string.integral), data.getVal() + ""));
-                       ivHead1.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               startUserIntoActivity(v.getContext(),data.getUid());
-                           }
-                       });
+                       fillPodiumSlot(ivHead1, tvName1, tvScore1, data);
                    } else if (i == 1) {
-                       ivHead2.setImageWithUrl(data.getProfileImageUrl(), R
-                               .drawable.mine_head_bg);
-                       tvName2.setText(data.getNickname());
-                       tvScore2.setText(String.format(getResources().getString(R.string.integral), data.getVal() + ""));
-                       ivHead2.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               startUserIntoActivity(v.getContext(),data.getUid());
-                           }
-                       });
+                       fillPodiumSlot(ivHead2, tvName2, tvScore2, data);
                    } else if (i == 2) {
-                       ivHead3.setImageWithUrl(data.getProfileImageUrl(), R
-                               .drawable.mine_head_bg);
-                       tvName3.setText(data.getNickname());
-                       tvScore3.setText(String.format(getResources().getString(R.string.integral), data.getVal() + ""));
-                       ivHead3.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               startUserIntoActivity(v.getContext(),data.getUid());
-                           }
-                       });
+                       fillPodiumSlot(ivHead3, tvName3, tvScore3, data);
                    }
                }
             }
+        }
+    }
+
+    /**
+     * Puts one podium slot back to its empty look. The underline has to be cleared here because
+     * setText does not touch it, so it would otherwise pass to the next user in this slot.
+     */
+    private void clearPodiumSlot(NetworkImageView ivHead, TextView tvName, TextView tvScore) {
+        ivHead.setImageWithUrl("", R.drawable.mine_head_bg);
+        ivHead.setOnClickListener(null);
+        tvName.setText("");
+        setNameUnderlined(tvName, false);
+        tvScore.setText("");
+    }
+
+    /**
+     * Draws one user into a podium slot. data is final so the click listener opens the profile of
+     * the user at that podium place.
+     */
+    private void fillPodiumSlot(NetworkImageView ivHead, TextView tvName, TextView tvScore,
+                                final GameRankBean.RankDataEntity.ListEntity data) {
+        ivHead.setImageWithUrl(data.getProfileImageUrl(), R
+                .drawable.mine_head_bg);
+        tvName.setText(data.getNickname());
+        tvScore.setText(String.format(getResources().getString(R.string.integral), data.getVal() + ""));
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUserIntoActivity(v.getContext(),data.getUid());
+            }
+        });
+        setNameUnderlined(tvName, isLoginUser(data));
+    }
+
+    /**
+     * Compares the entry's uid, turned into a string, with the logged-in uid. It is always false
+     * when no user is logged in.
+     */
+    private boolean isLoginUser(GameRankBean.RankDataEntity.ListEntity data) {
+        return AccountManager.newInstance().isLogin()
+                && ("" + data.getUid()).equals(AccountManager.newInstance().getLoginUid());
+    }
+
+    /**
+     * Switches only the underline bit, so the other paint flags and the text itself are kept.
+     */
+    private void setNameUnderlined(TextView tvName, boolean underlined) {
+        if (underlined) {
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
